Podcast episode rows keep the description, date and time-remaining lines on screen even when the view model has nothing to show for them. The row then shows blank gaps. A row should collapse any of these three lines while its value is empty and show it again once there is text.

Today `invoke` handles kinds 1, 2 and 5 the same way. It casts the value to `CharSequence` and calls `setText` on `holder.episodeDescription`, `holder.episodeDate` or `holder.timeRemaining`. It never touches their visibility. An episode with no description, or one whose remaining-time text is empty, still reserves a full text line, and the row looks broken. For example, if `getDescription()` emits "" or null, the description view stays VISIBLE with nothing in it. With the change, the same input sets the text and then marks the view GONE. An emission of "12 min left" on kind 5 sets the text and makes the view VISIBLE.

The binder already drives visibility for kinds 6, 8 and 10 from Boolean values. The view model could publish separate "shown" flags for these texts too. That would mean new LiveData and new observers in ModuleViewFactory, where each binder is built with a fixed kind. Deriving visibility from the text itself keeps the behaviour inside this binder and needs no caller changes. The LiveData types and the kinds passed in stay as they are. One small private static helper does the cast, the `setText` and the visibility choice, so the three cases share a single rule instead of three copies.

The helper has to set VISIBLE explicitly whenever the text is non-empty, not just GONE on empty. Rows and holders are likely reused across episodes, and a line hidden for one episode must come back for the next. Null and zero-length text both count as empty. Whitespace-only text stays visible, because I don't want to second-guess what the view model sends. Kind 3 (`episodeFootnote`) is left alone, because its visibility is probably governed by the footnote containers that kinds 6 and 8 toggle. Kinds 0 and 11 also stay as they are, since a row without title or podcast name is not a case to collapse.

A test should bind "" and then "Mar 3" through kind 2 on the same holder. It should check that the date view goes GONE and then VISIBLE again with the text set. It should also check that a null on kind 1 hides the description without throwing.

@@ -30,10 +30,10 @@
                 ((TextView) holder.podcastTitle).setText((CharSequence) value);
                 break;
             case 1:
-                ((TextView) holder.episodeDescription).setText((CharSequence) value);
+                setTextOrHide(holder.episodeDescription, value);
                 break;
             case 2:
-                ((TextView) holder.episodeDate).setText((CharSequence) value);
+                setTextOrHide(holder.episodeDate, value);
                 break;
             case 3:
                 ((TextView) holder.episodeFootnote).setText((CharSequence) value);
@@ -42,7 +42,7 @@
                 holder.podcastSaveIcon.setIsInLibraryIcon(Boolean.TRUE.equals(value));
                 break;
             case 5:
-                ((TextView) holder.timeRemaining).setText((CharSequence) value);
+                setTextOrHide(holder.timeRemaining, value);
                 break;
             case 6:
                 holder.inProgressFootnote.setVisibility(Boolean.TRUE.equals(value) ? View.VISIBLE : View.GONE);
@@ -65,4 +65,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Sets the text and collapses the view while the text is null or empty. */
+    private static void setTextOrHide(View view, Object value) {
+        CharSequence text = (CharSequence) value;
+        ((TextView) view).setText(text);
+        view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
